When the system destroys and recreates the evaluation screen, for instance while the image selector is open, the chosen rating is lost. The stars fall back to one, the hint reads "非常不满意", and ticked tags and picked images disappear, so a satisfied user can submit the worst score without noticing. Tags can also mismatch the stars: if the scoring criteria arrive after a star was tapped, the tags for score 1 appear anyway. The screen should come back with the same stars, hint, ticked tags and images, and the tags shown should always belong to the chosen score. A fresh start stays as it is.

The rating lives in the plain field score, which starts at 1. onCreate draws the stars from israting(score) and then sets the hint to the fixed text "非常不满意". Nothing in the set-up reads the Bundle that onCreate receives, so every new instance of the activity begins at one star, whether the user is opening the screen for the first time or returning to it after the system has thrown the old instance away.

That second case is not exotic here. The screen opens a separate image selector that can also show the camera, which is a common moment for Android to reclaim a background activity. An orientation change has the same effect unless the manifest, which still has to be checked, handles it. The platform rebuilds the activity and expects it to restore whatever it saved.

The result is worse than an ordinary reset. An EditText with an id normally restores its own text through the view state, so the remark probably comes back while the stars do not. The user sees their own words and assumes the form is intact, although it now says one star. One star is a valid score, so nothing stops the appraisal from going out with it.

Take a user who taps the fourth star, ticks two tags named "A" and "C" and picks two images. Under the present lines the recreated screen calls israting(1), shows "非常不满意", and, when the criteria arrive, calls initEvaluateContent(1), which resets every state to 0. The images are not handed to the new mSelectView either. With the new lines score is read back as 4, israting(4) draws four selected stars, the hint is "满意", "A" and "C" come back ticked among the tags of score 4, and both images are set again.

The tag half of the problem has a second trigger that needs no recreation. The criteria come from a network request, and the handler for 732 ends with a hard-coded 1. If the user manages to tap the fourth star before the response lands, the listener finds no entry in scoreData and shows nothing; then the response fills the tag area with the tags for score 1 under four stars. Passing score instead of 1 cures this and is needed for the restore as well, so both belong to one fix. On an untouched fresh start score is still 1, so the first load looks the same.

I save three things in onSaveInstanceState: the score, the names of the ticked tags and the image paths. The remark needs nothing from me. The alternative of pinning the orientation or declaring configuration changes as handled would leave process death uncovered, and that is the case that matters most when another activity is in front.

For the tags I considered saving positions or ids. Positions depend on the server returning the same order twice, because the recreated screen requests the criteria afresh. Ids are read with getIntValue, which gives 0 when the field is missing, and then one ticked tag could tick them all. The name is what the user saw and ticked, so matching by name restores exactly that. Two tags with the same name under one score would both come back ticked, which I accept as harmless and unlikely.

Timing is the awkward part. The names are available in onCreate, but the tags they refer to exist only after the 732 response. I therefore keep the names in a field until then and clear it once they have been applied. If the screen is recreated a second time before the criteria arrive, mOriginalValues is still empty, so the save step must write the waiting names rather than collect an empty list. Otherwise two quick recreations would lose the ticks.

A star tap has to drop the waiting names too. Someone who returns to four stars and immediately taps two should not have ticks from the old score applied when the response arrives, even if a tag with the same name exists under score 2. This follows the rule the listener already has: choosing a star discards earlier ticks. That includes tapping the star that is already chosen, and I leave that behaviour alone.

initEvaluateContent currently builds its own tag views, always in the gray style, while updateEvaluateContent builds the same views and picks blue or gray from each entry's state. Restored ticks need the second behaviour. Instead of teaching the first method about the blue style, I let it only fill mOriginalValues and set the states, then hand over to updateEvaluateContent for drawing. An unticked entry gets the same gray text colour and border there, so a plain star tap looks as it does now. A score without server data still ends with an empty tag area, because the redraw removes all views and then finds nothing to add.

The states still have to be written on every load, not just for ticked entries. The ChangeScreen objects are shared with scoreData, so an entry ticked earlier under score 4 would otherwise reappear as ticked when the user leaves that score and comes back. Setting each state to either 1 or 0 keeps that protection.

The hint text needs one source for both the star listener and onCreate, so the five strings move out of the listener into a small mapping from score to text. The wording does not change: 1 still gives "非常不满意" and 5 gives "非常满意". On a first start score is 1, so the hint is the same as the literal it replaces.

Images go back through setResults, the call that already takes the selector's result. I restore them in onCreate, after the select view has its grid size and click listener. If the activity was destroyed while the selector was open, the platform delivers the selector's result after onCreate, so a confirmed selection should replace the restored set and a cancelled one should leave it in place. An empty or absent list is skipped, leaving the view in its initial state. Both screens that open this one, the project change details and the work order details, do so with an ordinary intent; that gives a null Bundle, so neither needs to change.

A test should recreate the activity with four stars, two ticked tags and some images, deliver the criteria, and check stars, hint, ticks and images. It should also recreate twice before the criteria arrive and still find the ticks, tap another star after a restore and find none, and deliver the criteria after a tap on the fourth star and see the tags of score 4. A first start should be pinned as well: one star, "非常不满意" and the unticked tags of score 1.

@@ -2,7 +2,9 @@
  * Lets the user rate a work order from one to five stars, tick preset comment tags tied to the
  * chosen score, type a remark and attach up to nine images, then submits the evaluation. On start
  * it requests the scoring criteria (request code 732), and onSuccess stores the tag lists per
- * score in scoreData and shows the tags for score 1. Tapping a star changes score, redraws the
+ * score in scoreData and shows the tags for the current score. Score, ticked tags and images are
+ * kept in the saved instance state and shown again when the screen is recreated.
+ * Tapping a star changes score, redraws the
  * stars and swaps in that score's tags. Submitting is a two-step chain: the images are uploaded
  * first (20840), and the upload result is passed to setloadpath, which posts the appraisal
  * (20872). The typeTrue flag blocks a second submit until that chain succeeds or fails.
@@ -54,10 +56,21 @@
      */
     private boolean typeTrue=true;
     /**
-     * Current star rating in the range 1..5; it starts at 1 to match the initial hint text and the
-     * initial tag load for score 1.
+     * Current star rating in the range 1..5; it starts at 1 on a first start and is read back from
+     * the saved state when the screen is recreated. Stars, hint text and tags all follow it.
      */
     private int score=1;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SCORE="evaluate_score";
+    private static final String STATE_TAGS="evaluate_tags";
+    private static final String STATE_IMAGES="evaluate_images";
+    /**
+     * Names of the tags that were ticked before the screen was recreated. They wait here until the
+     * criteria response (732) brings the tags themselves; null when nothing is waiting.
+     */
+    private ArrayList<String> restoredTags;
 
     private GridView construction;
     private TextView mHintTx;
@@ -90,8 +103,13 @@
         remarkTv.setHint("您的意见可以激励我们做得更好");
         findViewById(R.id.submit_btn).setOnClickListener(this);
         construction = findViewById(R.id.construction_rat);
-        // Starts with score 1, so the first star is drawn as selected and the other four as
-        // unselected.
+        if (savedInstanceState != null) {
+            // The screen was recreated: take back the rating before anything is drawn from it.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        // A first start has score 1, so only the first star is drawn as selected; a recreated
+        // screen draws the restored score.
         construction.setAdapter(new RathingAdapter(this, israting(score), R.layout.all_rathingbig_item));
         construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,29 +117,20 @@
                 // Grid positions 0..4 map to scores 1..5; for example, tapping the fourth star
                 // (position 3) gives score 4.
                 score =(1+position);
-                if (score == 1) {
-                    mHintTx.setText("非常不满意");
-                } else if (score == 2) {
-                    mHintTx.setText("不满意");
-                } else if (score == 3) {
-                    mHintTx.setText("一般");
-                } else if (score == 4) {
-                    mHintTx.setText("满意");
-                } else if (score == 5) {
-                    mHintTx.setText("非常满意");
-                }
+                mHintTx.setText(getScoreHint(score));
                 // A new adapter is built on every tap instead of updating the old one; with score
                 // 4 it gets four selected drawables followed by one unselected drawable.
                 construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this, israting(score), R.layout.all_rathingbig_item));
-                // Changing the score discards any tags ticked under the previous score, because
-                // initEvaluateContent rebuilds the list with every state reset to 0.
-                initEvaluateContent(score);
+                // Tapping a star discards any tags ticked before, including restored ones that
+                // still wait for the criteria response; without names every state is reset to 0.
+                restoredTags = null;
+                initEvaluateContent(score, null);
             }
         });
         // Assigned after the star listener is registered, which works because the listener reads
         // mHintTx only when a star is tapped.
         mHintTx = findViewById(R.id.fen_num_tx);
-        mHintTx.setText("非常不满意");
+        mHintTx.setText(getScoreHint(score));
         flowLayoutLog=findViewById(R.id.flowLayout_log);
         layoutInflater=LayoutInflater.from(this);
 
@@ -151,9 +160,39 @@
         // The loading dialog stays up until the criteria response (732) arrives or onFailure hides
         // it.
         setLoadingDiaLog(true);
+        if (savedInstanceState != null) {
+            // A result from the image selector arrives after onCreate and replaces this set.
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null && images.size() > 0) {
+                mSelectView.setResults(images);
+            }
+        }
         //请求评分标准
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/CommanManage/GetStartContent",732,this);
 
+    }
+    /**
+     * Keeps the score, the names of the ticked tags and the picked images, so that a recreated
+     * screen does not fall back to one star. The remark is left to the view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored names that still wait for the criteria response are passed on as they are,
+        // because mOriginalValues is empty until then.
+        ArrayList<String> tickedNames = restoredTags;
+        if (tickedNames == null) {
+            tickedNames = new ArrayList<>();
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                ChangeScreen bean = mOriginalValues.get(i);
+                if (bean.state == 1) {
+                    tickedNames.add(bean.name);
+                }
+            }
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_TAGS, tickedNames);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
     }
     /**
      * Builds five drawable ids, where the first num entries are selected and the rest are
@@ -171,31 +210,46 @@
         }
         return isratingArray;
     }
+    /**
+     * Maps a score of 1..5 to the hint text shown for the stars; any other value returns an empty
+     * string.
+     */
+    private String getScoreHint(int num){
+        String str="";
+        if(num==1){
+            str="非常不满意";
+        }else if(num==2){
+            str="不满意";
+        }else if(num==3){
+            str="一般";
+        }else if(num==4){
+            str="满意";
+        }else if(num==5){
+            str="非常满意";
+        }
+        return str;
+    }
     //初始化评分内容
-    private void initEvaluateContent(int position){
+    private void initEvaluateContent(int position, ArrayList<String> tickedNames){
         // Clearing happens before the lookup, so a score without server data leaves an empty tag
         // area and an empty selection.
         mOriginalValues.clear();
-        flowLayoutLog.removeAllViews();
         ArrayList<ChangeScreen>oldData=scoreData.get(position);
-        if(oldData==null) return;
-        for(int i=0;i<oldData.size();i++){
-            // The ChangeScreen objects are shared with scoreData and reused, so their state is
-            // reset here; otherwise tags ticked earlier under this score would show as selected
-            // again.
-            oldData.get(i).state = 0;
-            mOriginalValues.add(oldData.get(i));
-            View Labelvisitor= layoutInflater.inflate(R.layout.mine_workorder_myworkorder_details_follow_info_recycler_ev_item, null);
-            TextView Item_name = (TextView) Labelvisitor.findViewById(R.id.cb_content);
-            Item_name.setTextColor(getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
-            Item_name.setBackgroundResource(R.drawable.munifame_grayborder_white_radius2);
-            // The index is stored as the view tag so that onClick can find the matching entry in
-            // mOriginalValues.
-            Item_name.setTag(i);
-            Item_name.setOnClickListener(this);
-            Item_name.setText(oldData.get(i).name);
-            flowLayoutLog.addView(Labelvisitor);
-        }
+        if(oldData!=null){
+            for(int i=0;i<oldData.size();i++){
+                // The ChangeScreen objects are shared with scoreData and reused, so their state is
+                // always set here; otherwise tags ticked earlier under this score would show as
+                // selected again. Only names passed in by the caller start out ticked.
+                ChangeScreen bean=oldData.get(i);
+                if(tickedNames!=null&&tickedNames.contains(bean.name)){
+                    bean.state = 1;
+                }else{
+                    bean.state = 0;
+                }
+                mOriginalValues.add(bean);
+            }
+        }
+        updateEvaluateContent();
     }
     //更新内容
     private void updateEvaluateContent(){
@@ -328,7 +382,7 @@
         }else if(requestCode==732){//评分内容
             // The criteria response is a data array of objects, each with a score and its
             // contentRows. Null entries are skipped, a repeated score overwrites the earlier list,
-            // and score 1's tags are then shown.
+            // and the tags of the current score are then shown.
             setLoadingDiaLog(false);
             JSONObject js = Utils.jsonIsTrue(result);
             JSONArray array = JSON.parseArray(js.getString("data"));
@@ -350,7 +404,10 @@
                     scoreData.put(dataJs.getIntValue("score"),childList);
                 }
             }
-            initEvaluateContent(1);
+            // The user may have tapped a star before this response, or the score may have been
+            // restored, so the tags follow score. Restored ticks are applied only once.
+            initEvaluateContent(score, restoredTags);
+            restoredTags = null;
         }
     }
 
